The opacity control is supposed to stay inactive until it is switched on. Until then a cover sits over it. The cover only absorbs taps that land on it, though. The seek bar itself stays fully enabled, so keyboard steps, accessibility adjustments and any touch that reaches the bar can still move the opacity. Each such move is passed on to the editor as a real change, even though the control looks switched off. The bar should ignore user input until it is enabled. Values set from code, such as a restored opacity, must still be reported as they are today.

Right now the only thing between the user and the opacity seek bar is `coverView`. The constructor gives it the class as its click listener. `onClick` only acts on the hide-keyboard id, so a tap on the cover is simply swallowed. That is the whole "disabled" state. `opacitySeekBar` itself is never disabled, so it still takes key events, accessibility increment and decrement actions, and any touch that does not land on the cover first.

`onProgressChanged` makes this worse, because it forwards every change to `listener.onOpacityChanged` without looking at `fromUser`. The comment above that check even says so. A user-driven change made while the cover is still up therefore reaches the editor as a real opacity value, and `getOpacity()` returns it from then on. The control looks inactive but still changes the background.

There are two ways to close this. One is to enlarge the cover's role, for example by intercepting touch on it more aggressively. That does nothing for key or accessibility input, which never passes through the cover. The other is to use the platform's own notion of an enabled view. A disabled seek bar ignores touch, key presses and accessibility adjustments, which covers every input path at once. I choose that: `opacitySeekBar.setEnabled(false)` in the constructor, right after the listener is attached, and `opacitySeekBar.setEnabled(true)` at the start of `applyEnabledStyle`, the method that already represents "switch this control on".

I also want the controller to remember that state itself, so it does not depend only on the widget. I add a private `enabled` flag that `applyEnabledStyle` sets to true. `onProgressChanged` then returns early when `fromUser` is true and `enabled` is still false. With the seek bar disabled, such events should not arrive at all, so this is a second line of defence. It also documents the rule where the reporting happens.

I must not suppress programmatic changes, though. `opacitySeekBar` is a public field, and other code in the program probably sets a saved opacity on it before the control is enabled. Today that value reaches the listener, and the editor likely relies on it to show the restored background. So the guard tests `fromUser && !enabled`, not just `!enabled`. A `setProgress` from code still reports, exactly as now, whether or not the control has been enabled. The comment in `onProgressChanged` that says `fromUser` is not checked becomes false, so I replace it with one that states the new rule.

Take an example under the present lines. The seek bar sits at 128 with the cover still shown, and an accessibility service or a hardware key steps it forward. The progress moves past 128, `onProgressChanged` runs with `fromUser` true, and the listener receives the new value while the control still looks off. Under the new lines the disabled seek bar refuses the step. The progress stays at 128 and nothing is reported. A second example: code calls `setProgress(200)` before `applyEnabledStyle`. Today the listener gets 200. It still gets 200 afterwards, because `fromUser` is false for that call.

The order inside `applyEnabledStyle` matters a little. Enabling the seek bar changes its drawable state, and a state-list thumb may switch to another child drawable. So I enable the bar first and then read `getThumb()` and apply the colour filter. The tint then lands on the thumb as it looks in the enabled state. The null-thumb branch still removes the cover. Now it also leaves the bar enabled, so only the tint is skipped. The comment there says only the cover is removed when the thumb is null, which is no longer true, so I reword it. The class header says the cover stays until `applyEnabledStyle` tints the thumb and removes it. I extend it to say that the seek bar ignores user input until then and is enabled by that call.

The constructor comment about the cover absorbing clicks stays accurate, because the cover still receives the click listener. I add a short comment next to the `setEnabled(false)` call. It explains that the cover alone does not stop keys and accessibility actions, since otherwise the call could look redundant to the next reader. The hide-keyboard view is untouched. It should keep working while the opacity bar is inactive, and nothing here changes its listener.

One edge case: if a user change somehow slipped through while disabled, the bar's progress would move without the listener hearing of it. I accept that rather than snapping the progress back. Resetting it from inside `onProgressChanged` would re-enter the callback as a programmatic change and report a value out of turn. In practice the disabled widget prevents the situation. Calling `applyEnabledStyle` twice stays harmless, since both the flag and `setEnabled(true)` are idempotent.

A test should pin down four things. Before `applyEnabledStyle`, the seek bar reports not enabled, and a programmatic `setProgress` still calls `onOpacityChanged` with that exact value. A simulated user change while disabled calls nothing. After `applyEnabledStyle` the bar is enabled, the cover is gone, and a user change is reported with the new progress. A final case with a null thumb should show that the bar is still enabled and the cover still hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives an opacity seek bar and reports each progress change to a BackgroundEditor listener as
  * the raw progress value. The hide-keyboard view forwards to the listener. A cover view stays in
- * place until applyEnabledStyle tints the thumb and removes the cover.
+ * place and the seek bar ignores user input until applyEnabledStyle enables the seek bar, tints
+ * the thumb and removes the cover.
  */
 package customtheme;
 
@@ -19,6 +20,8 @@
 	public View hideKeyboardView;
 	public View coverView;
     public BackgroundEditor.Listener listener;
+	// False until applyEnabledStyle runs; user changes made before then are not reported.
+	private boolean enabled;
 
 	public OpacitySettingsController(View rootView, BackgroundEditor.Listener listener) {
 		this.rootView = rootView;
@@ -30,6 +33,9 @@
 		// Progress is passed on unchanged, so opacity values run from 0 to 255.
 		opacitySeekBar.setMax(255);
 		opacitySeekBar.setOnSeekBarChangeListener(this);
+		// The cover only absorbs taps that land on it; key presses and accessibility actions still
+		// reach the seek bar, so it stays disabled until applyEnabledStyle.
+		opacitySeekBar.setEnabled(false);
 		hideKeyboardView.setOnClickListener(this);
 		coverView = rootView.findViewById(R.id.seek_bar_opacity_cover);
 		// Clicks on the cover and the icon reach onClick, but only the hide-keyboard id has any
@@ -47,6 +53,9 @@
 	}
 
 	public final void applyEnabledStyle() {
+		enabled = true;
+		// Enable first so the thumb read below is the one drawn in the enabled state.
+		opacitySeekBar.setEnabled(true);
 		int color = rootView.getResources().getColor(R.color.opacity_seek_bar_color_enable);
 		Drawable thumb = opacitySeekBar.getThumb();
 		if (thumb != null) {
@@ -55,13 +64,19 @@
 			thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		}
 
-		// If the thumb is null, only the cover is removed.
+		// If the thumb is null, the seek bar is still enabled and the cover removed; only the tint
+		// is skipped.
 		coverView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Fires for user drags and programmatic changes alike, because fromUser is not checked.
+		// Programmatic changes are always reported, so a value restored before the control is
+		// enabled still reaches the listener. User changes count only once the control is enabled.
+		if (fromUser && !enabled) {
+			return;
+		}
+
 		if (listener != null) {
 			int opacity = getOpacity();
 			listener.onOpacityChanged(opacity);
